Resetting a modifier chain resets every input node it reaches, so a caller that wants one node to carry on, such as the one that claimed a hit, cannot spare it. Allow resetting a chain while leaving one chosen input node alone. The existing reset must behave as it does now.

Today resetChildren takes only the starting node, and as soon as the walk meets an InputNode it calls onReset on it unconditionally. A caller that wants to cancel the other input nodes while one keeps its state has no way to say so. It would have to repeat the delegate walk itself, including the stack handling, just to leave out a single call.

I move the walk into a public resetChildrenExcept that takes the node to spare as a second argument, and resetChildren becomes a call to it with null, followed by the same false result it returns now. A field on the visitor would also work, but the spared node belongs to one reset and not to the visitor, and state there could leak from one reset into the next. A second copy of the loop would have to be kept in step with the first. The new method returns nothing, because a constant false would tell its callers nothing. It is not part of LocalVisitor, so a caller needs the concrete type; widening the interface would probably affect other implementers, and nothing here requires it.

The comparison is by identity, since the caller means one particular instance. Inside the loop node is never null, so a null argument matches nothing and every reached input node is still reset. The same holds when the spared node is not in the chain. Sparing a node does not end the walk: the next node still comes from the stack, so matching siblings pushed earlier get their reset.

Take a delegating node with two matching input delegates, A and B. At present resetChildren calls onReset on both, and it still does afterwards. With resetChildrenExcept and B as the second argument, A gets one onReset and B gets none. A test should pin down both cases, plus a start node that is itself the spared one, where no onReset happens at all.

@@ -101,10 +101,21 @@
 
     @Override // app.core.LocalVisitor
     public final boolean resetChildren(ModifierNode node) {
+        resetChildrenExcept(node, null);
+        return false;
+    }
+
+    // Same walk as resetChildren, but the given InputNode is left as it is, so that one node can
+    // carry on while the others are reset. A null keep, or one that is not reached, spares nothing.
+    public final void resetChildrenExcept(ModifierNode node, InputNode keep) {
         ObjectList stack = null;
         while (node != null) {
             if (node instanceof InputNode) {
-                ((InputNode) node).onReset();
+                InputNode inputNode = (InputNode) node;
+                // Compared by identity: only this very instance is spared, and the walk goes on.
+                if (inputNode != keep) {
+                    inputNode.onReset();
+                }
             } else if ((node.kindFlags & 16) != 0 && (node instanceof BaseState2)) {
                 ModifierNode delegate = ((BaseState2) node).child;
                 ModifierNode pendingDelegate = null;
@@ -138,6 +149,5 @@
             }
             node = AppUtils4.peekLastNode(stack);
         }
-        return false;
     }
 }
